The topic screen tests repeat the same steps by hand. Nearly every test spells out the check that a text is on screen, with the view's texts collected once for the failure message and again for the check. Opening a post from a topic's page, and taking a post out of the backend under its lock, are also written out in each test that needs them. This buries what each test is about and lets the copies drift apart. Each step should be stated once and read as one line in the tests. Every check and failure message must stay as it is.

The tests here keep asking one question: does this part of the screen show this text? The present answer is a long assertTrue line that calls AppRun.texts on a view for the failure message and again for the contains check. It stands in openFirstTopic, three times in the comment test, and in the like, refresh, long-post and theme tests. The album test asks the same thing but keeps the list in a local called shown. That makes nine statements of one check in two shapes.

The duplication hurts in a practical way. The view is named twice on each line, so someone copying the line to a new test can change one mention and miss the other. The test would then check one view and report the texts of another, which is confusing exactly when the message is needed. The expected text sits at the far right of a long line, although it is the part that differs most from test to test.

I want one helper, assertShows, that takes the part of the screen and the text, collects the texts once and asserts on that list. This is the shape the album test already uses, so I am generalising something the tests do today. Its message is still the list's toString, so a failure says what was on screen instead. It declares throws Exception, as openFirstTopic does, which lets it call AppRun.texts safely whatever that method declares.

Around that check there is a second repeated step. The comment, like and refresh tests fetch the pager from the topic's page, check that it shows the seeded post, and then go on using the pager. A small pagerShowing that does both and hands back the view fits all three. The long-post test needs the pager only for the check, so there assertShows on the found view is enough, and the same goes for the end of the album test.

Two more steps are written out twice. The comment and like tests both tap root_layout in the pager and cast the followed activity to TopicSecondDetailActivity; openPost can hold that. The like and refresh tests both take the store's lock and remove t.id from its topics; removePost can hold that, with the synchronized block inside it. Keeping the lock in the helper matters, because it is the part a hurried copy is most likely to leave out.

I considered folding more into one helper, say one that seeds a post, signs in, opens the topic and opens the post. The like test argues against it: the post has to vanish after its row is seen and before it is tapped. A combined helper would need a switch for that gap, or the test would have to keep its own long version. With separate steps the order stays readable in the test body: pagerShowing, then removePost, then openPost. The comment explaining that order stays where it is and remains true.

Take the like test with its text "Soup of the day". Suppose the pager holds the texts "cook2135" and "Soup of the day". Today AppRun.texts runs twice, the message is "[cook2135, Soup of the day]" and contains gives true, so the test moves on. With the helper it runs once, with the same message and the same true. If the pager were empty, both forms would fail with the message "[]". Nothing is scrolled, tapped or settled between the two present calls, so reading once should lose nothing.

For the comment test the values work out the same way. The pager must show "Rice and beans" before the tap, and the opened page must show it again afterwards, so both checks have to survive. The second one is what proves that the tap opened the seeded post and not another row. The comment above the tap says so today; once the tap moves into openPost, I word it again in the test, beside the check, and let the helper say that the caller has to look at which post came up.

One visible difference is that a failed check is now raised inside a helper, so the top frame of the trace from this class is the helper and the test line is a frame or two below. That is acceptable, since the message carries the texts found. A check that a text is absent is a different statement, and I leave any such check as it stands instead of adding a flag to assertShows.

No new test is called for, because the existing ones exercise every helper. What they must go on pinning down is that each expected text is still looked for in the same view, that the removal still happens under the lock, and that in the refresh test it still comes after the post has been seen. No new import is needed either: List, already used by the album test's local, is now used by assertShows.

@@ -94,10 +94,37 @@
         RecyclerView list = all.findViewById(R.id.recycler_view);
         // The list must show this title before any tap. The first laid-out child is then tapped as
         // that topic.
-        assertTrue(AppRun.texts(list).toString(), AppRun.texts(list).contains("What did you eat today?"));
+        assertShows(list, "What did you eat today?");
         list.getChildAt(0).performClick();
         AppRun.settle();
         return (TopicDetailActivity) AppRun.follow(all);
+    }
+
+    /** Checks that a part of a screen shows the text; a failure lists the texts it shows. */
+    private static void assertShows(View part, String text) throws Exception {
+        List<String> shown = AppRun.texts(part);
+        assertTrue(shown.toString(), shown.contains(text));
+    }
+
+    /** The pager of a topic's page, checked to show the text. */
+    private static View pagerShowing(TopicDetailActivity topic, String text) throws Exception {
+        View pager = topic.findViewById(R.id.viewpager);
+        assertShows(pager, text);
+        return pager;
+    }
+
+    /** A post's own page, opened with a tap in the pager of its topic. */
+    private static TopicSecondDetailActivity openPost(TopicDetailActivity topic, View pager) throws Exception {
+        // Taps a root_layout inside the pager. Which post that opens is for the test to check.
+        AppRun.tap(pager, R.id.root_layout);
+        return (TopicSecondDetailActivity) AppRun.follow(topic);
+    }
+
+    /** Takes a post out of the backend store, whatever the screens still show of it. */
+    private static void removePost(DiaryServer s, Store.Topic t) {
+        synchronized (s.store) {
+            s.store.topics.remove(t.id);
+        }
     }
 
     /** A post by another user in topic tribe1, the one openFirstTopic opens. */
@@ -179,8 +206,7 @@
         // img value is the failure message.
         assertTrue(posted.img, s.store.files.containsKey(posted.img));
         // the new post heads the topic's newest list at once
-        List<String> shown = AppRun.texts(topic.findViewById(R.id.viewpager));
-        assertTrue(shown.toString(), shown.contains("Noodles with egg"));
+        assertShows(topic.findViewById(R.id.viewpager), "Noodles with egg");
     }
 
     @Test
@@ -189,14 +215,10 @@
         Store.Topic t = post(s, "13700012132", "cook2132", "Rice and beans");
         String me = AppRun.signIn("13700012032", "secret32");
         TopicDetailActivity topic = openFirstTopic();
-        View pager = topic.findViewById(R.id.viewpager);
-        assertTrue(AppRun.texts(pager).toString(), AppRun.texts(pager).contains("Rice and beans"));
-        // Taps a root_layout inside the pager to open a post, and the next check shows it is the
-        // seeded one.
-        AppRun.tap(pager, R.id.root_layout);
-        TopicSecondDetailActivity post = (TopicSecondDetailActivity) AppRun.follow(topic);
+        TopicSecondDetailActivity post = openPost(topic, pagerShowing(topic, "Rice and beans"));
         View root = post.getWindow().getDecorView();
-        assertTrue(AppRun.texts(root).toString(), AppRun.texts(root).contains("Rice and beans"));
+        // The post opened must be the seeded one.
+        assertShows(root, "Rice and beans");
 
         // Taps text before filling edittext, the order in which a user opens the box and then
         // types.
@@ -204,7 +226,7 @@
         ((EditText) post.findViewById(R.id.edittext)).setText("Add some chili");
         AppRun.tap(root, R.id.send);
         assertEquals(post.getString(R.string.comment_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(AppRun.texts(root).toString(), AppRun.texts(root).contains("Add some chili"));
+        assertShows(root, "Add some chili");
         // The newest comment is the last in the store's list. Its relaCode must be the post's id
         // and its userId must be the signed-in user.
         Store.Comment said = s.store.comments.get(s.store.comments.size() - 1);
@@ -219,15 +241,11 @@
         Store.Topic t = post(s, "13700012135", "cook2135", "Soup of the day");
         AppRun.signIn("13700012035", "secret35");
         TopicDetailActivity topic = openFirstTopic();
-        View pager = topic.findViewById(R.id.viewpager);
-        assertTrue(AppRun.texts(pager).toString(), AppRun.texts(pager).contains("Soup of the day"));
+        View pager = pagerShowing(topic, "Soup of the day");
         // The post is removed after its row shows but before it is opened, so the post page and
         // the like tap reach a backend without it.
-        synchronized (s.store) {
-            s.store.topics.remove(t.id);
-        }
-        AppRun.tap(pager, R.id.root_layout);
-        TopicSecondDetailActivity post = (TopicSecondDetailActivity) AppRun.follow(topic);
+        removePost(s, t);
+        TopicSecondDetailActivity post = openPost(topic, pager);
         AppRun.tap(post.getWindow().getDecorView(), R.id.like_layout);
         // The screen must stay open, and the removed Topic, still held in t, must have no likes.
         assertTrue(!post.isFinishing());
@@ -247,11 +265,8 @@
         // list.
         intent.putExtra("tribeid", "tribe2");
         TopicDetailActivity topic = AppRun.launch(TopicDetailActivity.class, intent);
-        View pager = topic.findViewById(R.id.viewpager);
-        assertTrue(AppRun.texts(pager).toString(), AppRun.texts(pager).contains("Rain on the roof"));
-        synchronized (s.store) {
-            s.store.topics.remove(t.id);
-        }
+        View pager = pagerShowing(topic, "Rain on the roof");
+        removePost(s, t);
         SmartRefreshLayout refresh = (SmartRefreshLayout) AppRun.find(pager, R.id.refresh_layout);
         // The assertion needs autoRefresh to report that it started a refresh, and the settle
         // after it lets the refresh finish before the list is read.
@@ -268,8 +283,7 @@
         post(AppRun.backend(), "13968000002", "cook8002", "Mon\nTue\nWed\nThu\nFri\nSat");
         AppRun.signIn("13968000003", "secret03");
         TopicDetailActivity topic = openFirstTopic();
-        View pager = topic.findViewById(R.id.viewpager);
-        assertTrue(AppRun.texts(pager).toString(), AppRun.texts(pager).contains(topic.getString(R.string.expandable_expand)));
+        assertShows(topic.findViewById(R.id.viewpager), topic.getString(R.string.expandable_expand));
     }
 
     @Test
@@ -333,7 +347,7 @@
             // Confirms the refused call happened during launch, so the network-error text on
             // screen comes from it.
             assertTrue(refused[0]);
-            assertTrue(AppRun.texts(root).toString(), AppRun.texts(root).contains(theme.getString(R.string.empty_layout_network_error)));
+            assertShows(root, theme.getString(R.string.empty_layout_network_error));
 
             AppRun.tap(root, R.id.empty_layout);
 
